Every node argument on INodeRenderer is documented as "nodeId = ROOT_NODE = 1 will export the root and all children", but no ROOT_NODE exists on the interface. Callers have nothing to name, so they hard-code 1 and hope it matches. The array overloads also describe their argument as "int[] nodeId = {ROOT_NODE} = {1}", which uses the wrong parameter name and is not valid Java. The getImage and redraw docs say "export" even though they render or draw.

The interface should expose the root id as ROOT_NODE, with the value 1 it has always had. Every node parameter's documentation should refer to that constant accurately.

INodeRenderer is the contract that renderers such as NodeRenderer implement, and callers obtain instances through ANodeRendererFactory.createNodeRenderer. Six of its methods take a node id or an array of node ids: the two export overloads, the two getImage overloads and the two redraw overloads. Each of those parameters is documented with the same idea. A specific node id selects what to output, and the root id, written as "ROOT_NODE = 1", covers the whole tree.

The problem is that ROOT_NODE exists only in prose. The interface declares no fields at all, so a caller who reads the Javadoc and writes renderer.getImage(INodeRenderer.ROOT_NODE) gets a compile error. The documented way to ask for the whole tree is not something a caller can write. The only thing left is the literal 1, and the doc states that value as a side fact after the name it cannot use. That is a real defect in the contract. The magic number now lives in every caller instead of in one place, and nothing ties those callers to what the renderers treat as the root.

The array overloads are a little worse. Their parameter is nodeIds, but the text says "int[] nodeId = {ROOT_NODE} = {1}". That names a parameter that does not exist and uses an array-initialiser shape that only works in a declaration. A reader who copies it ends up with code that does not compile for a second reason. Separately, getImage(int) and getImage(int[]) describe their argument as "The specific node to export" and "node Id's to export". The redraw overloads say the same, although neither method exports anything. getImage returns a BufferedImage and redraw draws onto a GraphicsProcessor.

The fix I want is the one the documentation already assumes. I will declare ROOT_NODE on the interface itself as a public static final int with the value 1. Then I will rewrite each of the six parameter descriptions to point at it with {@link #ROOT_NODE}, so the reference resolves and the Javadoc tool checks it. For the array overloads the description becomes an array holding only ROOT_NODE, written as a real expression, new int[] { ROOT_NODE }. For getImage and redraw the verbs become "render" and "draw" so each description matches what its method does.

I considered leaving the interface alone and only rewording the docs to say "pass 1 for the root". That makes the text true but keeps the magic number, and it keeps the gap between what the docs say and what callers write. The docs clearly intend a named constant, and the interface is the natural home for it. Every implementer and every caller already depends on INodeRenderer, so a constant there is reachable from both sides without a new import.

Another option the code suggests is putting the constant on NodeRenderer or on the factory. That would tie the contract to one implementation. A caller holding only an INodeRenderer, which is what the factory returns, would then need to reach into a concrete class to learn the root id. That is backwards for a value the interface's own methods define.

The value stays 1. Nothing about the renderers' behaviour changes. The constant is evaluated at compile time, so a caller writing INodeRenderer.ROOT_NODE gets exactly the literal it used to hard-code. Take the example getImage(INodeRenderer.ROOT_NODE). Today that call does not compile. With the new field it compiles to getImage(1) and returns the same image the literal call returns now. The existing test calls getImage(3) and redraw(..., 3). Those pass plain ids, not the constant, and keep behaving exactly as before. ROOT_NODE does not touch non-root ids.

Implementers need no changes. A constant on an interface adds no abstract method, so NodeRenderer still satisfies the contract unchanged. If NodeRenderer or some other implementer already declares its own ROOT_NODE field, that field simply hides the inherited one inside the class, and everything still compiles. The one case that would break is a class that implements INodeRenderer together with another interface or a superclass that also declares a ROOT_NODE, and then refers to it by simple name. That reference becomes ambiguous at compile time. I think that is unlikely, but I still have to check the implementers for it before relying on the name.

I am deliberately not documenting anything the renderers' behaviour does not already promise. The current text says only that the root id covers the root and all children. It does not say whether a non-root id includes that node's descendants, or what an empty array does. I will keep the new wording to what the old wording already claimed: the root id means the whole tree, and any other id selects that specific node. The MIME-type lists and the note that the caller closes the OutputStream stay as they are.

The constant gets its own Javadoc. It says that passing it to the single-id overloads, or as the only element of the array given to their array overloads, covers the root and all its children. That way the meaning is stated once, at the declaration, and the six parameter docs can link to it rather than each carrying the full explanation. The links use #export(int, String, OutputStream), #getImage(int) and #redraw(GraphicsProcessor, int). OutputStream and GraphicsProcessor are already imported by the interface, so those links resolve without new imports.

A test should pin down two things. First, INodeRenderer.ROOT_NODE equals 1, so that nobody later changes the value and quietly breaks every caller that switched from the literal. Second, getImage(INodeRenderer.ROOT_NODE) and getImage(new int[] { INodeRenderer.ROOT_NODE }) yield images of the same dimensions as getImage(1) from a renderer created by the factory, with the same model and state set as the existing test does. Running the Javadoc build with link checking would also confirm that all six {@link #ROOT_NODE} references resolve.

@@ -7,6 +7,15 @@
 import java.io.OutputStream;
 
 public interface INodeRenderer {
+    /**
+     * Id of the root node of a tree. Passing this id to
+     * {@link #export(int, String, OutputStream)}, {@link #getImage(int)} or
+     * {@link #redraw(GraphicsProcessor, int)}, or as the only element of the
+     * id array given to their array overloads, covers the root and all of its
+     * children.
+     */
+    public static final int ROOT_NODE = 1;
+
     /**
      * Sets the tree model for this object.
      * 
@@ -42,8 +51,8 @@
      * Export this trees nodes in given format to the OutputStream.
      * 
      * @param nodeId
-     *            The specific node to export, nodeId = ROOT_NODE = 1 will
-     *            export the root and all children.
+     *            The specific node to export. Passing {@link #ROOT_NODE}
+     *            exports the root and all of its children.
      * @param mimeType
      *            The MIME type of the desired output: "image/jpeg", "image/tiff",
      *            "image/gif", "image/png", "image/bmp"
@@ -56,8 +65,10 @@
      * Export this trees nodes in given format to the OutputStream.
      * 
      * @param nodeIds
-     *            The specific node Id's to export, int[] nodeId = {ROOT_NODE} =
-     *            {1} will export the root and all children.
+     *            The specific node ids to export. Passing an array holding
+     *            only {@link #ROOT_NODE}, i.e.
+     *            <code>new int[] { ROOT_NODE }</code>, exports the root and
+     *            all of its children.
      * @param mimeType
      *            The MIME type of the desired output: "image/jpeg", "image/tiff",
      *            "image/gif", "image/png", "image/bmp"
@@ -71,8 +82,8 @@
      * Image
      * 
      * @param nodeId
-     *            The specific node to export, nodeId = ROOT_NODE = 1 will
-     *            export the root and all children.
+     *            The specific node to render. Passing {@link #ROOT_NODE}
+     *            renders the root and all of its children.
      * @return BufferedImage
      * 
      */
@@ -83,8 +94,10 @@
      * Image
      * 
      * @param nodeIds
-     *            The specific node Id's to export, int[] nodeId = {ROOT_NODE} =
-     *            {1} will export the root and all children.
+     *            The specific node ids to render. Passing an array holding
+     *            only {@link #ROOT_NODE}, i.e.
+     *            <code>new int[] { ROOT_NODE }</code>, renders the root and
+     *            all of its children.
      * @return BufferedImage
      */
     public BufferedImage getImage(int[] nodeIds);
@@ -95,8 +108,8 @@
      * @param gp
      *            GraphicsProcessor to draw onto
      * @param nodeId
-     *            The specific node to export, nodeId = ROOT_NODE = 1 will
-     *            export the root and all children.
+     *            The specific node to draw. Passing {@link #ROOT_NODE} draws
+     *            the root and all of its children.
      */
     public void redraw(GraphicsProcessor gp, int nodeId);
 
@@ -106,8 +119,9 @@
      * @param gp
      *            GraphicsProcessor to draw onto
      * @param nodeIds
-     *            The specific node Id's to export, int[] nodeId = {ROOT_NODE} =
-     *            {1} will export the root and all children.
+     *            The specific node ids to draw. Passing an array holding only
+     *            {@link #ROOT_NODE}, i.e. <code>new int[] { ROOT_NODE }</code>,
+     *            draws the root and all of its children.
      */
     public void redraw(GraphicsProcessor gp, int[] nodeIds);
 
